The text form of an ad request result can contradict the result itself: it always prints hasAd=false, and the fixed float times depend on whether someone asked for them earlier. Derived values should not be stored separately, and the text should match what the accessors return.

AdDataResult keeps two fields for values that are really derived from its other state. The boolean hasAd is never assigned, so it holds Java's default of false, and toString prints that rather than the answer of the hasAd() method. The list floatFixedTime is filled only as a side effect of getFloatFixedTime(), as its own comment admits, so the printed text shows whatever the latest call built, or null. Both are second copies of something the class can already work out.

Take a result constructed with only the pause flag true and no float details. Today toString gives hasAd=false beside hasPauseAd=true, and floatFixedTime=null. With the copies gone it gives hasAd=true and floatFixedTime=[]. Or take float details with one fixed entry whose request time is 30: today the text says null before the getter runs and [30] after it, whereas it should say [30] both times.

I could assign hasAd in the constructor and refresh the list whenever float details are set, but that keeps the duplicates and adds more places that must stay in step. Dropping both fields and letting toString ask hasAd() and getFloatFixedTime() leaves one source for each value. The list becomes a local in the getter, which still creates a new one per call. While there, I fetch the float details once into a local instead of calling getFloatAdsInfo() three times; the null checks keep their order and still lead to an empty list.

The getter's results do not change, and callers that read hasFrontAd() or set the float and pause details are unaffected. What does change is the printed text, which is probably only used for logging, though that is worth checking. Printing now also walks the float entries, a small cost. A test should pin the pause-only text, the fixed times printed without a prior getter call, and the text after the float details are replaced, where today's stored list would be stale.

@@ -17,18 +17,12 @@
  * Description   广告请求数据结果<br>
  */
 public class AdDataResult {
-    private boolean hasAd;
     private boolean hasFrontAd;
     private boolean hasMidAd;
     private boolean hasPauseAd;
     private boolean hasFloatAd;
     private FloatAdsInfo floatAdsInfo;
     private PauseAdsInfo pauseAdsInfo;
-    /**
-     * Only filled by getFloatFixedTime(), so toString prints whatever the latest call built, or
-     * null if it was never called.
-     */
-    private List<Integer> floatFixedTime;
 
     public AdDataResult(boolean hasFrontAd, boolean hasMidAd, boolean hasPauseAd,
                         boolean hasFloatAd) {
@@ -68,11 +62,12 @@
      * getFReqTime() of each entry whose isFixed() is true, in list order.
      */
     public List<Integer> getFloatFixedTime() {
-        floatFixedTime = new ArrayList<>();
-        if (getFloatAdsInfo() == null || getFloatAdsInfo().getFloatInfos() == null) {
+        List<Integer> floatFixedTime = new ArrayList<>();
+        FloatAdsInfo floatAds = getFloatAdsInfo();
+        if (floatAds == null || floatAds.getFloatInfos() == null) {
             return floatFixedTime;
         }
-        for (BaseCommAdBean floatInfo : getFloatAdsInfo().getFloatInfos()) {
+        for (BaseCommAdBean floatInfo : floatAds.getFloatInfos()) {
             if (floatInfo.isFixed()) {
                 floatFixedTime.add(floatInfo.getFReqTime());
             }
@@ -99,12 +94,12 @@
     @Override
     public String toString() {
         return "AdDataResult{"
-                + "hasAd=" + hasAd
+                + "hasAd=" + hasAd()
                 + ", hasFrontAd=" + hasFrontAd
                 + ", hasMidAd=" + hasMidAd
                 + ", hasPauseAd=" + hasPauseAd
                 + ", hasFloatAd=" + hasFloatAd
-                + ", floatFixedTime=" + floatFixedTime
+                + ", floatFixedTime=" + getFloatFixedTime()
                 + '}';
     }
 }
